Discovery searches can only be started and stopped by hand. Explorers can be made discoverable for a fixed number of seconds, but a caller that wants to search for a limited time has to keep its own timer and remember to call stopSearch. If it forgets, or the process restarts discovery in between, the search keeps running. A search should be able to take a duration in seconds after which it ends by itself. A newer search on the same explorer must not be cut short by an older timer, and nothing from before a stop should act after discovery is started again. Existing callers should see no change.

Today startSearch takes a filter, a list of explorer ids (null meaning all) and a fastOnly flag, and simply calls search() on each chosen explorer. The search then runs until somebody calls stopSearch with those explorers. Nothing in this class ever ends a search on its own. By contrast, startDiscoverable already accepts a duration: when it is positive, a delayed runnable ends the discoverable window, and a per-explorer token map makes sure that only the latest call's timer acts. The same pattern fits a search well, so timed searches should look and behave just like timed discoverable windows.

I want a four-argument startSearch that takes a duration in seconds. The three-argument form that RegistrarService calls stays exactly as it is from the caller's point of view. It forwards to the new form with a duration of 0, which keeps the search running until stopSearch, as now. The existing javadoc about the filter and fastOnly not narrowing anything stays on the old form, and the new form repeats that point.

For correctness the timer needs its own bookkeeping, separate from discoverableTokens. Suppose explorer "A" is searched at 0 s for 30 s, and again at 10 s with no duration. A naive timer would call stopSearch on "A" at 30 s and end the second search, which the caller meant to run until stopped. With a token per call stored per explorer id, the second call replaces the token. At 30 s the first timer sees a different token, collects nothing, and leaves "A" searching. If instead the second call were for 60 s, the first timer does nothing and the second ends the search at 70 s. This is why even untimed searches record a token: the latest call on an explorer must win, whatever its duration.

I could reuse discoverableTokens with some prefix on the key, but mixing two unrelated windows in one map invites mistakes. A search and a discoverable window on the same explorer are independent, and stopping one must not consult the other. So I add a searchTokens map guarded by its own monitor. I deliberately do not use the undiscoverable set's monitor, because there is no reason for search timers to contend with announcement checks.

The timer runs on the WP thread through ThreadUtils.postDelayedToWPThread, just like the discoverable timer, and uses duration * 1000L so a large duration does not overflow int arithmetic. Inside the runnable I check started first, matching the discoverable timer. Then I collect the expired ids under the map's lock and call stopSearch outside it, because stopSearch itself takes the lock per explorer. I only call stopSearch when the expired list is non-empty. An empty list would not stop anything anyway, since explorers(ids) only looks up the listed ids, but skipping the call avoids pointless work.

stopSearch also removes each stopped explorer's token. That way a pending timer that belongs to a search the caller already stopped finds nothing and does not call stopSearch a second time on an idle explorer. If a new search is started after the manual stop, it writes a fresh token in any case, so removal never hides a live search from its own timer. I remove the token before calling explorer.stopSearch(), mirroring how stopDiscoverable records the undiscoverable state before stopping the explorer.

There is one more case the discoverable path leaves open and which I do not want to copy for searches: a restart between a timed call and its timer. stop sets started to false, so a timer firing while stopped does nothing. But if discovery is started again before the timer fires, started is true and the old token would still match. The old timer would then end whatever search the explorer is running. To prevent that, stop clears searchTokens right after setting started to false. An old timer then finds no token at all and ends nothing. I leave discoverableTokens alone, because changing how discoverable windows survive a restart is not what this task is about.

Existing behaviour is unchanged for current callers. The three-argument startSearch still calls explorers(explorerIds) first, so it still throws IllegalStateException while stopped before touching any explorer. It still skips unknown ids with a warning and still calls search() on each chosen explorer. stopSearch still throws while stopped and still calls stopSearch() on each explorer. The only added effect is the token bookkeeping, which nothing outside this class sees.

Edge cases: a duration of zero or a negative duration posts no timer, so the search runs until stopSearch, the same as the discoverable convention. A null id list resolves to all explorers through explorers(null), and the ids for the timer are taken from the explorers actually chosen, so unknown ids never end up in the token map. The ids list and the token are captured as final locals, so each timer sees only its own call's explorers.

There is still a small window where stop runs between the started check in the timer and its stopSearch call. In that window explorers(explorerIds) throws IllegalStateException on the WP thread. The discoverable timer has the same exposure today, and I keep the two timers consistent rather than widening this change.

The file header comment describes how the discoverable window uses a token map. I extend it by one sentence saying that searches can be timed the same way with their own tokens, and that stop forgets them. I also document the new field next to discoverableTokens in the same style.

A test should pin down the following. A timed search on one explorer calls stopSearch on it once the delay elapses. A second search on the same explorer before the first timer fires keeps it searching past the first deadline. A manual stopSearch followed by the timer firing results in exactly one stopSearch call on the explorer. A stop followed by start before the timer fires leaves a search started after the restart running. Finally, the three-argument startSearch still throws while discovery is stopped.

@@ -6,7 +6,8 @@
  * gates the work: start and stop are synchronized and do nothing when repeated, and choosing
  * explorers by id throws while stopped. Per-explorer discoverability lives in the undiscoverable
  * set and a token map, both guarded by the set's monitor, so a timed discoverable window ends only
- * for explorers not made discoverable again meanwhile.
+ * for explorers not made discoverable again meanwhile. A search can be timed the same way, with its
+ * own token map; stop forgets those tokens, so a search timer from before a restart ends nothing.
  */
 package com.amazon.whisperlink.internal;
 
@@ -60,6 +61,11 @@
      */
     private final Map<String, Object> discoverableTokens = new HashMap<String, Object>();
     /**
+     * For each explorer id, the token of the latest startSearch call that included it; a timer
+     * ends the search only while its own token is still stored. Guarded by its own monitor.
+     */
+    private final Map<String, Object> searchTokens = new HashMap<String, Object>();
+    /**
      * Volatile because the delayed discoverable timer and the network callbacks read it without
      * the manager's lock.
      */
@@ -125,6 +131,11 @@
         Log.info(TAG, "Stopping discovery, sleeping=" + sleeping);
         // Cleared first, so the discoverable timer and network events no longer act.
         started = false;
+        synchronized (searchTokens) {
+            // A search timer posted before this stop must not end a search started after a later
+            // start.
+            searchTokens.clear();
+        }
         for (Explorer explorer : explorers()) {
             explorer.stop(sleeping);
         }
@@ -434,15 +445,63 @@
 
     /** Searches on the explorers (all when null); the filter and fastOnly do not narrow what explorers look for. */
     public void startSearch(Description filter, List<String> explorerIds, boolean fastOnly) {
+        startSearch(filter, explorerIds, fastOnly, 0);
+    }
+
+    /**
+     * Searches on the explorers (all when null) for duration seconds when that is positive, or
+     * until stopSearch is called otherwise. The filter and fastOnly do not narrow what explorers
+     * look for.
+     */
+    public void startSearch(Description filter, List<String> explorerIds, boolean fastOnly, int duration) {
+        final List<Explorer> chosen = explorers(explorerIds);
+        final List<String> ids = new ArrayList<String>();
+        for (Explorer explorer : chosen) {
+            ids.add(explorer.getExplorerIdentifier());
+        }
+        // A fresh object per call records which call last started a search on each explorer.
+        final Object token = new Object();
+        synchronized (searchTokens) {
+            for (String id : ids) {
+                searchTokens.put(id, token);
+            }
+        }
         // Each explorer starts its own search; results come back through deviceFound and
         // serviceFound.
-        for (Explorer explorer : explorers(explorerIds)) {
+        for (Explorer explorer : chosen) {
             explorer.search();
+        }
+        // A duration of zero or less leaves the explorers searching until stopSearch is called.
+        if (duration > 0) {
+            ThreadUtils.postDelayedToWPThread("DiscoveryManager_searchEnd", new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        List<String> expired = new ArrayList<String>();
+                        synchronized (searchTokens) {
+                            for (String id : ids) {
+                                // A later search on the explorer replaced the token, so its own
+                                // duration, or none, decides when it ends.
+                                if (searchTokens.get(id) == token) {
+                                    expired.add(id);
+                                }
+                            }
+                        }
+                        if (!expired.isEmpty()) {
+                            stopSearch(expired);
+                        }
+                    }
+                }
+            }, duration * 1000L);
         }
     }
 
     public void stopSearch(List<String> explorerIds) {
         for (Explorer explorer : explorers(explorerIds)) {
+            synchronized (searchTokens) {
+                // A pending search timer for this explorer then finds no token and leaves it alone.
+                searchTokens.remove(explorer.getExplorerIdentifier());
+            }
             explorer.stopSearch();
         }
     }
